The mapping settings can state their rules for source attributes only wholesale. Either every source attribute must be mapped or none has to be, new target attributes may be created for all of them or for none, and the allowed target data types depend on the data type alone. A dialog in which only an identifier is compulsory cannot express that.

Let settings give these answers, and the matching "not mapped" error text, for an individual source attribute. Existing settings and callers must keep working unchanged. Having the widget ask these questions is a separate step.

The settings answer three questions about source attributes, and none of the answers can depend on which attribute is meant. mustMapAllSourceAttributes and mayCreateNewTargetAttributes take no argument and return one boolean, and getAllowedMappings returns a table whose outer key is a SourceDataTypeKey. The SourceKey type exists in the interface, yet no rule uses it. Two attributes of the same data type are therefore always treated alike, even if one is an identifier and the other a free remark.

This is a gap in the contract, so it has to be closed in the contract. An implementation could try to work around it by inventing an artificial data type for the special attribute, but that would distort the data type keys just to carry a rule about one attribute. Giving each of the three questions a companion that takes the attribute's key is more honest, and it leaves the general answers where they are.

The companions have to be default methods. Other classes probably implement this interface, and a new abstract method would break each of them. With a default that repeats the general answer, an implementation that knows nothing of the new questions gives consistent replies. I also considered changing the existing signatures, for example passing a key to mustMapAllSourceAttributes, but AttributeMappingWidget calls that method and mayCreateNewTargetAttributes without arguments, and it hands the result of getAllowedMappings on as a whole. Those calls must still compile and get the same values.

The freedom to override needs limits, otherwise the general and the individual answer can contradict each other. The widget chooses between four and three columns from mayCreateNewTargetAttributes alone, so an attribute that permits creation while the general answer is false would have no column for its button. Creation may therefore only be narrowed. The same goes for data types: a caller that reads only the table should never meet a pair the table forbids, so an attribute may drop target types but not add them. The obligation to map runs the other way. If all attributes must be mapped, no single one may be exempt, but if the general answer is false, single ones may still be compulsory. I want these limits in the Javadoc of each method, because a default method cannot enforce them on an override.

A concrete case for the data types: suppose the table maps "text" to the set of "string" and "longtext", and there are two source attributes "title" and "notes", both of type "text". Today the only answer available is the table entry, so both get "string" and "longtext". With the new question, getAllowedTargetDataTypes("title", "text") returns that same set by default, and an implementation that overrides it can return only "string" for "title" while "notes" keeps both.

For the obligation, take settings where mustMapAllSourceAttributes returns false and the attributes are "id" and "remark". At present that one false covers both, and the only alternative is true, which makes "remark" compulsory as well. With the new method, mustMapSourceAttribute("id") and mustMapSourceAttribute("remark") both return false until someone overrides it. After an override that names "id", the first gives true and the second stays false, while the general method still returns false.

Once a single attribute can be compulsory, its error text matters too. getTextForNotAllSourceAttributesMappedError suits the wholesale rule, but its wording may mislead when only "id" is required. The widget binds the name of the source attribute into that text, so a text for one attribute has to follow the same convention, with the name as the only bound value. By default it returns the general text, so settings that are happy with their wording have nothing to do.

The edge case I care about is a source data type without an entry in the table. Only the table itself is promised to be non-null, and a test for settings mementos already removes the "text" entry from one. The lookup by key probably yields null then, which still has to be checked against the map type. I would rather document that null or an empty set means no target than build a replacement set here. Because the default looks the table up on each call and keeps no copy, a later change to the table shows through.

A test should pin down the defaults with a small settings implementation: each individual answer equals the general one for both values of the two booleans, the type lookup returns the set from the table, and the text equals the general text. A second implementation should override the answers for one key and show that another key is unaffected. None of this alters what the widget does until it asks the new questions, and the class comment should explain how the two levels relate so that whoever makes that step knows which to ask.

@@ -6,6 +6,12 @@
 
 /**
  * This may specify the texts or data to be used in an {@link AttributeMappingWidget}.
+ *
+ * <p>The rules for source attributes exist on two levels. {@link #getAllowedMappings()},
+ * {@link #mustMapAllSourceAttributes()} and {@link #mayCreateNewTargetAttributes()} are general. The
+ * methods that take the key of a source attribute answer the same questions for that attribute only.
+ * By default they repeat the general answer. An implementation may override them for attributes that
+ * need a different answer, within the limits stated at each method.</p>
  *
  *
  * @param <SourceKey> the type for keys / identifiers of the source attributes.
@@ -26,15 +32,54 @@
 	public IMap_<SourceDataTypeKey, ISet_<TargetDataTypeKey>> getAllowedMappings();
 
 	/**
+	 * Like getAllowedMappings, but for a single source attribute. An implementation may leave out
+	 * target data types for certain attributes, but must not add any: getAllowedMappings stays the
+	 * upper limit for every attribute.
+	 * 
+	 * @param sourceKey the key of the source attribute.
+	 * @param sourceDataTypeKey the key of the data type of that source attribute.
+	 * @return the allowed target data types. Null or an empty set means that there are none.
+	 */
+	public default ISet_<TargetDataTypeKey> getAllowedTargetDataTypes(final SourceKey sourceKey, final SourceDataTypeKey sourceDataTypeKey) {
+		return getAllowedMappings().getByKey(sourceDataTypeKey);
+	}
+
+	/**
 	 * Nested like getAllowedMappings: source data type, then target data type, then the warning
 	 * text for that pair.
 	 */
 	public IMap_<SourceDataTypeKey, IMap_<TargetDataTypeKey, String>> getWarningsForMappings();
 
+	/**
+	 * @return true, if every source attribute must be mapped. If false, single source attributes may
+	 * still be mandatory, see mustMapSourceAttribute.
+	 */
 	public boolean mustMapAllSourceAttributes();
+
+	/**
+	 * Like mustMapAllSourceAttributes, but for a single source attribute. Must return true for every
+	 * attribute if mustMapAllSourceAttributes returns true.
+	 * 
+	 * @param sourceKey the key of the source attribute.
+	 * @return true, if this source attribute must be mapped.
+	 */
+	public default boolean mustMapSourceAttribute(final SourceKey sourceKey) {
+		return mustMapAllSourceAttributes();
+	}
 
 
 	public boolean mayCreateNewTargetAttributes();
+
+	/**
+	 * Like mayCreateNewTargetAttributes, but for a single source attribute. Must return false for
+	 * every attribute if mayCreateNewTargetAttributes returns false.
+	 * 
+	 * @param sourceKey the key of the source attribute.
+	 * @return true, if a new target attribute may be created for this source attribute.
+	 */
+	public default boolean mayCreateNewTargetAttributeFor(final SourceKey sourceKey) {
+		return mayCreateNewTargetAttributes();
+	}
 	
 
 
@@ -76,6 +121,17 @@
 
 	public String getTextForNotAllSourceAttributesMappedError();
 
+	/**
+	 * The error text for a single source attribute that is mandatory according to
+	 * mustMapSourceAttribute, but not mapped. As in getTextForNotAllSourceAttributesMappedError, the
+	 * name of the source attribute is the only value to be bound into the text.
+	 * 
+	 * @param sourceKey the key of the source attribute.
+	 */
+	public default String getTextForSourceAttributeNotMappedError(final SourceKey sourceKey) {
+		return getTextForNotAllSourceAttributesMappedError();
+	}
+
 	public String getTextForMissingEnumValueMappingError();
 
 	public String getTextForIncompleteEnumValueMappingError();
